GifMessage repeats itself wherever its six values are moved. Reading JSON spells out the same presence check for every key, writing JSON spells out the same null check for every optional value, and both the Parcel reader and obtain fill an empty message one field at a time. A slip in any copy, such as a mismatched key, is easy to make and hard to spot. Each of these rules should be stated once, so the lists of fields read plainly. The JSON, the Parcel layout, handling of malformed input and everything callers use must stay exactly as they are.

The class carries six values: local path, media URL, origin content URI, thumb, width and height. They come in from JSON, from a Parcel and from obtain, and they go out as JSON and as a Parcel. Most of the code is therefore the same list of fields over and over, and the awkward part is how much ceremony surrounds each entry in the list.

In the byte-array constructor each value takes three lines: a has check on a key, a get on the same key, and a closing brace. The key constant is therefore written twice per value, twelve mentions for six keys. Nothing would stop someone from checking JSON_KEY_INT_WIDTH and then reading JSON_KEY_INT_HEIGHT; it would compile and mostly work. Three of the six also wrap the result in Uri.parse, which buries the one thing that really differs between them.

The encode method has the mirror image. Four values are guarded by a null check and then put, with the getter or field named in both the check and the put. Width and height are put unconditionally. The rule is simple, namely that absent optional values are left out, but a reader has to compare four blocks to be sure they all follow it.

The third repetition is construction. Both createFromParcel and obtain start from an empty message through the private no-argument constructor and then assign. A field forgotten in either place would silently keep its default, because nothing ties the two lists together. A private constructor that takes all six values makes the compiler enforce completeness, and obtain then says outright that media URL and thumb are null instead of leaving that to a comment.

For the JSON side I want small private static helpers: one that returns a string or null, one that returns an int or 0, one that parses a Uri on top of the string helper, and one that puts a value only when it is non-null. Each takes the key once. The constructor body then becomes six assignments and the encode body six puts, and in both the fields stand in the order they have today.

JSONObject already offers optString and optInt, and they are tempting because they need no helper. They do not mean the same thing, though. With no explicit fallback optString gives an empty string for a missing key, which would turn a missing thumb into a non-null one. More seriously, optInt swallows a value it cannot convert, whereas getInt throws and the constructor logs it. So the helpers keep the has and get pair.

Malformed input is where a tidy-up could quietly alter results, so I trace it. Take a body with localPath "file:///a.gif", width "abc" and height 20. Today the path is set, getInt throws on the width, the catch logs, and width and height both end at 0. With the helpers the path is assigned first, intFromJson throws before the width assignment completes, and the height line is never reached. The outcome is the same: path set, width 0, height 0. Reading all six into locals first and assigning afterwards would lose the path, which is why I assign as I go.

An absent key is slightly different in mechanism. Today the setter is skipped; afterwards setLocalPath or setMediaUrl is called with null. Those setters live in the library superclass, and createFromParcel already hands them whatever readParcelable returns, null included, while encode already copes with null getters. So null is a value they receive today, and a freshly built message presumably holds null there anyway. The constructor's comment speaks of a field keeping its default, so I reword it to say what an absent key yields.

A key that is present with an explicit JSON null deserves a thought too. The has check counts it as present and getString then decides what comes back. Since stringFromJson makes the same two calls, whatever the platform does with such a value today it still does. I am not going to reinterpret it here, because that would be a behaviour decision rather than a simplification.

On the writing side, one helper can serve both the Uris and the thumb by taking an Object and storing its toString. For a Uri that is the very conversion done today, and for a String toString returns the string itself. For example, obtain(null, null, 1, 1) followed by encode gives an object with only width 1 and height 1 today. Afterwards the four optional puts are all skipped and the same two keys are written. Setting thumb first adds just the thumb key ahead of them, as it does now.

The Parcel needs the most care, because its values have no names and only their order identifies them. If createFromParcel passes the reads directly as constructor arguments, the order of those arguments becomes the read order. Java guarantees that arguments are evaluated left to right, so the three Uri reads, the string and the two ints happen in the sequence writeToParcel uses. That guarantee is not obvious to everyone, so I leave a comment at the call. The constructor's parameter order must match as well, and its own comment says so.

The three identical readParcelable calls with Uri's class loader collapse into a one-line helper whose return type fixes the generic type. I leave writeToParcel alone: its six lines are already one statement per value, and its comment about matching the reads in createFromParcel remains true. Looping over the Uris there would save nothing and would hide the order the comment is warning about.

For callers nothing moves. The public fields, the byte-array constructor, obtain and CREATOR keep their names and signatures, so GifPlugin can still assign thumb after building a message and SaveManager can still copy one by passing encode output to the constructor. The only thing that goes away is the private no-argument constructor, whose two uses are replaced. Only reflection could reach it from elsewhere; the messaging library probably builds messages through the byte-array constructor, but that is worth checking.

A test should pin the points a refactor could disturb. One case round-trips a message with six distinct values through encode and the constructor, and another through a Parcel, with three different Uris so that a swap shows up. A third encodes a message from obtain and asserts that the media URL and thumb keys are absent. A fourth feeds the non-numeric width and asserts that the local path survives while height stays 0. Width and height should differ in all of them, since equal numbers would hide a transposition.

@@ -49,35 +49,33 @@
     public int width = 0;
     public int height = 0;
 
-    private GifMessage() {
+    /**
+     * Takes the six values in the order the Parcel holds them; the URIs and the thumb may be null.
+     */
+    private GifMessage(Uri localPath, Uri mediaUrl, Uri originContentUri, String thumb,
+            int width, int height) {
+        setLocalPath(localPath);
+        setMediaUrl(mediaUrl);
+        this.originContentUri = originContentUri;
+        this.thumb = thumb;
+        this.width = width;
+        this.height = height;
     }
 
     /**
-     * Each key is read only if present, so a field the sender left out keeps its default. A
+     * A key the sender left out gives null, or 0 for width and height. A
      * JSONException, such as a non-numeric width, is logged and stops parsing there: fields read
      * before it keep their values and later ones keep their defaults.
      */
     public GifMessage(byte[] bytes) {
         try {
             JSONObject jsonObject = new JSONObject(new String(bytes, CHARSET));
-            if (jsonObject.has(JSON_KEY_STRING_LOCAL_URI)) {
-                setLocalPath(Uri.parse(jsonObject.getString(JSON_KEY_STRING_LOCAL_URI)));
-            }
-            if (jsonObject.has(JSON_KEY_STRING_REMOTE_URI)) {
-                setMediaUrl(Uri.parse(jsonObject.getString(JSON_KEY_STRING_REMOTE_URI)));
-            }
-            if (jsonObject.has(JSON_KEY_STRING_ORIGIN_CONTENT_URI)) {
-                originContentUri = Uri.parse(jsonObject.getString(JSON_KEY_STRING_ORIGIN_CONTENT_URI));
-            }
-            if (jsonObject.has(JSON_KEY_STRING_THUMB)) {
-                thumb = jsonObject.getString(JSON_KEY_STRING_THUMB);
-            }
-            if (jsonObject.has(JSON_KEY_INT_WIDTH)) {
-                width = jsonObject.getInt(JSON_KEY_INT_WIDTH);
-            }
-            if (jsonObject.has(JSON_KEY_INT_HEIGHT)) {
-                height = jsonObject.getInt(JSON_KEY_INT_HEIGHT);
-            }
+            setLocalPath(uriFromJson(jsonObject, JSON_KEY_STRING_LOCAL_URI));
+            setMediaUrl(uriFromJson(jsonObject, JSON_KEY_STRING_REMOTE_URI));
+            originContentUri = uriFromJson(jsonObject, JSON_KEY_STRING_ORIGIN_CONTENT_URI);
+            thumb = stringFromJson(jsonObject, JSON_KEY_STRING_THUMB);
+            width = intFromJson(jsonObject, JSON_KEY_INT_WIDTH);
+            height = intFromJson(jsonObject, JSON_KEY_INT_HEIGHT);
         } catch (JSONException e) {
             Log.wtf(TAG, "unexpected", e);
         }
@@ -87,26 +85,46 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Null URIs and a null thumb are left out of the JSON, and the constructor's has
-            // checks handle their absence; width and height are always written.
-            if (getLocalPath() != null) {
-                jsonObject.put(JSON_KEY_STRING_LOCAL_URI, getLocalPath().toString());
-            }
-            if (getMediaUrl() != null) {
-                jsonObject.put(JSON_KEY_STRING_REMOTE_URI, getMediaUrl().toString());
-            }
-            if (originContentUri != null) {
-                jsonObject.put(JSON_KEY_STRING_ORIGIN_CONTENT_URI, originContentUri.toString());
-            }
-            if (thumb != null) {
-                jsonObject.put(JSON_KEY_STRING_THUMB, thumb);
-            }
+            // Null URIs and a null thumb are left out of the JSON, and the constructor reads
+            // their absence back as null; width and height are always written.
+            putIfNotNull(jsonObject, JSON_KEY_STRING_LOCAL_URI, getLocalPath());
+            putIfNotNull(jsonObject, JSON_KEY_STRING_REMOTE_URI, getMediaUrl());
+            putIfNotNull(jsonObject, JSON_KEY_STRING_ORIGIN_CONTENT_URI, originContentUri);
+            putIfNotNull(jsonObject, JSON_KEY_STRING_THUMB, thumb);
             jsonObject.put(JSON_KEY_INT_WIDTH, width);
             jsonObject.put(JSON_KEY_INT_HEIGHT, height);
         } catch (JSONException e) {
             Log.wtf(TAG, "unexpected", e);
         }
         return jsonObject.toString().getBytes();
+    }
+
+    // The readers below treat only a missing key as absent; a value of the wrong type still throws.
+    private static String stringFromJson(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
+    }
+
+    private static int intFromJson(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getInt(key) : 0;
+    }
+
+    private static Uri uriFromJson(JSONObject jsonObject, String key) throws JSONException {
+        String value = stringFromJson(jsonObject, key);
+        return value == null ? null : Uri.parse(value);
+    }
+
+    private static void putIfNotNull(JSONObject jsonObject, String key, Object value)
+            throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value.toString());
+        }
+    }
+
+    /**
+     * Reads one Uri with Uri's class loader; a null written by writeParcelable comes back as null.
+     */
+    private static Uri uriFromParcel(Parcel source) {
+        return source.readParcelable(Uri.class.getClassLoader());
     }
 
     @Override
@@ -124,16 +142,10 @@
     public static final Parcelable.Creator<GifMessage> CREATOR = new Creator<GifMessage>() {
         @Override
         public GifMessage createFromParcel(Parcel source) {
-            GifMessage message = new GifMessage();
-            // Each Uri is read with Uri's class loader, and a null written by writeParcelable
-            // comes back as null.
-            message.setLocalPath(source.readParcelable(Uri.class.getClassLoader()));
-            message.setMediaUrl(source.readParcelable(Uri.class.getClassLoader()));
-            message.originContentUri = source.readParcelable(Uri.class.getClassLoader());
-            message.thumb = source.readString();
-            message.width = source.readInt();
-            message.height = source.readInt();
-            return message;
+            // Java evaluates arguments left to right, so these reads run in the order written.
+            return new GifMessage(uriFromParcel(source), uriFromParcel(source),
+                    uriFromParcel(source), source.readString(), source.readInt(),
+                    source.readInt());
         }
 
         @Override
@@ -146,12 +158,7 @@
      * Thumb and media URL stay null here, so encode leaves their keys out until they are set.
      */
     public static GifMessage obtain(Uri localUri, Uri originContentUri, int width, int height) {
-        GifMessage imageMessage = new GifMessage();
-        imageMessage.setLocalPath(localUri);
-        imageMessage.originContentUri = originContentUri;
-        imageMessage.width = width;
-        imageMessage.height = height;
-        return imageMessage;
+        return new GifMessage(localUri, null, originContentUri, null, width, height);
     }
 
     @Override
